When the share screen asks for a QR code and `qrBitmap` stays null, nothing tells it why. The text may be empty, too long to encode, or the drawing may have failed. Worse, a size too small for the code still yields a bitmap that holds only a cut-off corner, which no scanner can read.

The screen should be able to observe the outcome of the latest `generateQrCode` call, including the smallest size that would work when the requested one is too small. A cut-off code must never be published. Codes that fit should look as they do today, and existing calls should keep working.

`generateQrCode` has one output, `qrBitmap`. It sets that to null first, returns at once if `contentText` is empty, and otherwise publishes a bitmap at the end of the try block. If anything throws on the way, the catch for `Exception` holds only a comment saying that the bitmap stays cleared. A null `qrBitmap` therefore covers empty text, text that cannot be encoded, and a size that cannot be used. A screen would respond to each of these differently, but it has no means of telling them apart.

The second problem is less visible, because it does not end in null. A QR code has a fixed number of modules per side for a given text, and `QRCodeWriter` does not go below one pixel per module. When the requested size is smaller than that, it does not throw; it returns a matrix that is larger than requested. The present loops run to `size` in both directions, so they copy the top-left part of that matrix and ignore the rest. The result is then published as if it were a complete code.

A short text shows this. Suppose `contentText` holds `AB12CD`, which fits the smallest QR code of 21 modules per side, and the call is `generateQrCode(10)`. The matrix comes back 21 cells wide, the bitmap is 10 by 10, and the loops make 100 `setPixel` calls. `qrBitmap` ends up with one corner of the code, which no scanner can use. Under the new lines the width 21 is greater than 10, so `qrBitmap` stays null and `qrState` becomes `TooSmall(21)`.

With the same text and a size of 210, the matrix is 210 wide, the comparison is false, and the drawing goes through the same loops as before. That is 44100 `setPixel` calls with ten pixels per module, and the only difference is that `qrState` now says `Ready`. A size of exactly 21 also passes, because I compare with a strict greater-than. The `requiredSize` that I report is therefore itself accepted for the same text.

I put the outcome in a second Compose state next to `qrBitmap` instead of returning it from the function. The function is called from several places, among them `QrCodeSyncAction`, `QrSizeUpdateCoroutine` and `SnapshotStateCollector`, while the part of the screen that would show a message is probably somewhere else. An observable value reaches that part without each caller having to pass a result along. It also leaves the signature and the type of `qrBitmap` alone, so the existing calls compile unchanged.

I considered reusing `uiState`, which already exists in this class, but it is the load state. If a drawing problem were written there, a successfully loaded code could look like a failed load, and the two writers could overwrite each other. A separate sealed class keeps the two subjects apart. I prefer it to an enum because the too-small case needs to carry a number, and the other cases have none to carry.

For a size that is too small, another option is to draw the whole matrix at its own width and publish that. I decide against it because the caller would receive a bitmap of a different size than it requested, and the view would probably scale it down again until the modules blur. Leaving `qrBitmap` null and reporting the size that is needed lets the screen choose between enlarging the code and showing only the text.

The catch has to be split. zxing throws `WriterException` when the text cannot be encoded, the usual reason being that it is too long for the largest QR code. A different size does not help there, so it becomes `Unencodable`. For example, 3000 lowercase letters are more than a QR code can hold; today that gives a bare null, and with the new lines it gives null together with `Unencodable`. The specific catch must stand before the general one, or it would never be reached.

Non-positive sizes need care, since the present comment describes them as throwing. A size of 0 gets through the encoding today and fails when the bitmap is created. With the new check it stops earlier, as `TooSmall`, which suits a layout that has not been measured yet. A negative size still makes the encoder throw, so it ends as `Failed`. The bitmap is null in both cases, just as it is now, and the comment has to be corrected to match.

I reset `qrState` to `Empty` together with `qrBitmap` at the top of the function. The early return for empty text then needs no extra line, because `Empty` is already the right answer. It also means that an error which is not an `Exception`, such as running out of memory for a very large bitmap, cannot leave `Ready` standing beside a null bitmap. `Ready` is set only after the bitmap has been published.

Some limits belong in the documentation. `qrState` describes the latest call to `generateQrCode`, not the current text, so a text that changes afterwards has no effect on it until the next call. `Empty` is also the value before the first call, when there is equally nothing to show. The comment about the loops uses size 3 as its example, and since no QR code has so few modules, that size no longer gets there; I replace it with 300.

Tests should pin each outcome together with `qrBitmap`. Empty text gives `Empty` and null, a short text at size 10 gives `TooSmall(21)` and null, and the same text at 21 gives `Ready` with a bitmap 21 pixels wide. A text of 3000 letters gives `Unencodable`, and a size of -1 gives `Failed`. One more case should draw a valid code first and then call again with a size of 0, to prove that neither the old bitmap nor the old `Ready` survives. Because `Bitmap` is a platform class, these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Keeps Compose-observable state: a code text, a QR bitmap drawn from that text, a tracking flag
  * kept in preferences, a load state and an overlay layout. refresh fills the text and flag and
  * starts a background load when no code is stored. generateQrCode encodes whatever contentText
- * holds when it is called, so it gives no bitmap while the text is empty.
+ * holds when it is called, so it gives no bitmap while the text is empty. qrState tells how the
+ * latest generateQrCode call ended, so a missing bitmap can be explained on screen.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import com.brivono.track.find.gps.manager.LocationManager
 import com.brivono.track.find.gps.manager.UsersDataManager
@@ -30,11 +32,49 @@
 
     val qrBitmap = mutableStateOf<Bitmap?>(null)
 
+    /**
+     * How the latest generateQrCode call ended. A later change of contentText does not touch it
+     * until generateQrCode is called again.
+     */
+    val qrState = mutableStateOf<QrState>(QrState.Empty)
+
     val isLocationReady = mutableStateOf(false)
 
     val isSharing = mutableStateOf(false)
 
     val uiState = mutableStateOf(UiState.SUCCESS)
+
+    /**
+     * Outcome of drawing the QR code. Only Ready comes with a bitmap in qrBitmap; with every
+     * other outcome qrBitmap is null.
+     */
+    sealed class QrState {
+        /**
+         * Nothing to show: generateQrCode has not been called yet, or the text was empty.
+         */
+        object Empty : QrState()
+
+        /**
+         * qrBitmap holds the complete code.
+         */
+        object Ready : QrState()
+
+        /**
+         * The requested size has fewer pixels per side than the code has modules. The same text
+         * can be drawn from requiredSize pixels per side upwards.
+         */
+        data class TooSmall(val requiredSize: Int) : QrState()
+
+        /**
+         * The text cannot be put into a QR code at any size, usually because it is too long.
+         */
+        object Unencodable : QrState()
+
+        /**
+         * Drawing failed for another reason, such as a negative size.
+         */
+        object Failed : QrState()
+    }
 
     data class OverlayState(
         val expanded: Boolean,
@@ -85,9 +125,15 @@
         overlayState.value = overlayState.value.copy(expanded = !overlayState.value.expanded)
     }
 
+    /**
+     * Draws contentText as a square QR code of size pixels per side into qrBitmap and reports the
+     * outcome in qrState. Both are set by the time this returns.
+     */
     fun generateQrCode(size: Int) {
-        // Cleared first, so empty text or a failed encode leaves null instead of an old code.
+        // Both reset first, so empty text or a failure leaves neither an old code nor an old
+        // outcome. Empty is already right for the early return below.
         qrBitmap.value = null
+        qrState.value = QrState.Empty
 
         val content = contentText.value
         if (content.isEmpty()) return
@@ -105,11 +151,16 @@
                 size, size,
                 hints
             )
-            // A non-positive size makes encoding or bitmap creation throw, and the catch below
-            // leaves the bitmap null.
+            // The writer never goes below one pixel per module. For a smaller size, 0 included, it
+            // returns a matrix wider than requested, and copying a part of it would cut the code
+            // off. A negative size makes encoding throw instead.
+            if (bitMatrix.width > size) {
+                qrState.value = QrState.TooSmall(bitMatrix.width)
+                return
+            }
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            // Each matrix cell becomes one pixel, set cell by cell: with size 3 that is 9 setPixel
-            // calls, and a set cell is black.
+            // Each matrix cell becomes one pixel, set cell by cell: with size 300 that is 90000
+            // setPixel calls, and a set cell is black.
             for (x in 0 until size) {
                 for (y in 0 until size) {
                     bitmap.setPixel(
@@ -119,8 +170,13 @@
                 }
             }
             qrBitmap.value = bitmap
+            qrState.value = QrState.Ready
+        } catch (e: WriterException) {
+            // The text itself is the problem, so another size would not help.
+            qrState.value = QrState.Unencodable
         } catch (e: Exception) {
-            // Encoding failures leave the bitmap cleared.
+            // Any other failure also leaves the bitmap cleared.
+            qrState.value = QrState.Failed
         }
     }
 }
